When max changes after progress has been set, the upload dialog goes out of date: in state 2 the old percentage stays, and the bar can sit too low. Both should match the stored progress and new max at once, even replacing custom progress text in state 2.

The max setter stores the value, passes it to the horizontal bar and refreshes the "/max" label. It never touches the percentage, although percent is progress divided by max, so the readout goes wrong as soon as max moves. The comment there admits this: the old value stays until progress next changes. The bar has a related problem. ProgressBar clamps progress to its current max, so a progress above that max is cut, and raising the max later does not bring the lost part back.

Take state 2 with max 100 and progress 50. The text is "50.0%", and setting max to 200 leaves it there; afterwards it becomes "25.0%". Now take progress 150 with max still 100: the bar holds 100. Setting max to 200 today leaves it at 100 of 200, half full, although the stored progress is 150. With the change it moves to 150 of 200 and the text reads "75.0%". The order matters: the bar must receive the new max before the stored progress, or the same clamp applies again.

I limit the text refresh to state 2. In state 1 the text is the raw number, which does not depend on max, so rewriting it gains nothing. In state 0 a percentage written on a max change could linger as "0.0%" where a raw number is expected if the dialog then moves to state 1. What a state switch itself does to the text is a separate question that I leave alone. The percentage format moves into one private property, so that both setters produce the same string.

Callers can notice one side effect: text passed to setProgressText is now also replaced when max changes in state 2, so its comment has to say so. A position written straight onto the bar is likewise overwritten by the stored progress. A max of 0 still does not throw, but its NaN or Infinity now reaches the text immediately in state 2. Tests should pin the 50 of 200 and 150 of 200 cases, an unchanged number in state 1, and a max set before the views exist, where the null-safe calls do nothing.

@@ -92,7 +92,7 @@
                 setProgressText(
                         if (state == 1)
                             progress.toString()
-                        else "${String.format("%.1f", percent)}%"
+                        else percentText
                 )
             }
         }
@@ -102,12 +102,15 @@
      */
     var max: Int = 100
         set(max) {
-            // Only the bar and the "/max" label are refreshed here. A percentage already shown
-            // keeps its old value until progress next changes.
+            // The bar clamps progress to its max, so the stored progress is applied again once the
+            // new max is in place. The percentage depends on max and is refreshed in state 2; the
+            // raw number of state 1 does not.
             if (max != field) {
                 field = max
                 horizontalProgressBar?.max = max
+                horizontalProgressBar?.progress = progress
                 setMaxText(max)
+                if (state == 2) setProgressText(percentText)
             }
         }
 
@@ -122,6 +125,12 @@
         get() {
             return progress * 1.0f / max * 100
         }
+
+    /**
+     * The percentage to one decimal with a percent sign, as the readout shows it.
+     */
+    private val percentText: String
+        get() = "${String.format("%.1f", percent)}%"
 
     /**
      * Maps false to GONE, not INVISIBLE, so hidden views also give up their space in the row.
@@ -326,7 +335,8 @@
     }
 
     /**
-     * Text written here is replaced the next time progress changes.
+     * Text written here is replaced the next time progress changes, or in state 2 the next time
+     * max changes.
      */
     fun setProgressText(text: String) {
         this.progressTextView?.text = text
